The loading screen only moves on after a connection or service bind is reported. If neither ever arrives, the user sits on it forever.

The scheduling can also navigate twice. If the window loses focus during the two-second wait (for example to a permission dialog) and then regains it while the bind flag is set, a second skip is scheduled on top of the first.

The screen should move on anyway after a bounded wait. Nothing should navigate while another window holds focus. Navigation should happen at most once per presenter, whatever order events and focus changes arrive in.

Today `loadingStart(true)` records `mStartTime` and posts a `TenorConnectEvent` carrying the stored `connected` flag and `mEndTime`. `onEventMainThread` stores each event's values through `setCurrent`. When `hasFocus` is set and either the event says connected or `ServiceUtil.mBindSuccessful` is true, it clears `hasFocus` and `connected`. It then calls `skip` at once if at least 2000 ms separate the event's end time from the start, and otherwise starts a local `CountDownTimer` for the remainder.

The first gap is that nothing else ever calls `skip`. If the event keeps saying not connected and the bind flag stays false, the branch never runs, no timer exists, and the screen stays up indefinitely. Take the self-posted event from `loadingStart` with `connected` false and `mEndTime` 0, and the bind flag false. The condition fails and nothing else is scheduled.

The second gap comes from the "run once" mechanism. It is just the clearing of `hasFocus` and `connected`, and `loadingStart` sets `hasFocus` back on every focus change. Suppose the start is 1000 and the event's end time is 1500, so a 1500 ms timer is pending. The window then loses and regains focus, perhaps because the activity is a permission-handling one that shows dialogs. The regain posts an event with `connected` false (it was reset) and `mEndTime` 1500. If `mBindSuccessful` is true, the condition passes again. The difference is now negative, so a second 2000 ms timer starts, and `skip` runs twice. Depending on preferences, that is two `skipToGuide`, `skipToCurrentGuide`, `skipToMain` or `skipToLogin` calls. The first timer also keeps running while the dialog has focus, so navigation can fire underneath it.

I want three things. There should be a fallback wait measured from the moment the screen gets focus. Pending timers should be cancelled whenever focus is lost. There should be one flag that records that navigation has already happened. The 2000 ms figure becomes `MIN_SHOW_TIME`, and the new bound becomes `MAX_WAIT_TIME` at 10000 ms. That gives a slow bind several times the minimum display time, yet still frees the user in a reasonable span. Both are private constants, so nothing outside relies on them.

`hasFocus` changes meaning. Today it works as a one-shot gate. From now on it simply mirrors the focus state last passed to `loadingStart`, and its comment has to say so. The one-shot role moves to two places. `mSkipped` is set by `skip` once it actually navigates. `mSkipTimer` is non-null while a delayed skip is pending. The condition in `onEventMainThread` becomes: focus held, not yet skipped, no skip pending, and connected or bound. Repeated events during the wait therefore cannot stack timers.

Because `hasFocus` no longer gates anything by being cleared, I stop resetting `connected` in the qualifying branch. That has a useful effect. A connection reported before a focus loss is still carried by the event that `loadingStart` posts on regaining focus, so the skip is rescheduled from the stored state instead of depending only on the bind flag. The comment in `loadingStart` about what the posted event carries needs that sentence added.

On focus loss, `loadingStart(false)` now cancels both timers. I considered letting the pending skip run through the dialog, as today. But navigating while a permission dialog is up is exactly the awkwardness to avoid, and regaining focus reschedules anyway. The cost is that the minimum display time restarts from the new `mStartTime`.

Take the earlier example under the new lines, with the start at 1000 and the end at 1500. If focus is held, the 1500 ms timer still runs and `skip` navigates once, exactly as now. If focus is lost meanwhile, that timer is cancelled and `mSkipTimer` becomes null. On regain, the posted event carries `connected` true and end time 1500 against a later start. The difference is negative, a single 2000 ms timer starts, and `skip` runs once.

The fallback timer is started from `loadingStart(true)` and restarted on each regain of focus. When it finishes, it calls `skip` only if focus is still held and nothing has navigated. `skip` cancels both timers when it navigates, so whichever of the two timers fires first wins and the other goes quiet. With no connection and no bind, the screen now moves on 10000 ms after getting focus and follows the same guide, main or login choice as always.

`skip` is public, so I set the guard inside it rather than only at the call sites: `mvpView` non-null and not yet skipped. I set `mSkipped` only inside the `mvpView` check, so a call made while no view is attached still leaves a later attempt free to navigate. This is the one change a caller can notice directly. A second explicit call to `skip` on the same presenter now does nothing. The activity creates a new presenter per instance, so that matches the intent of a loading screen.

The delayed-skip timer clears `mSkipTimer` in `onFinish` before calling `skip`. The fallback likewise clears `mTimeoutTimer`. The cancel helper therefore never acts on a stale reference, and the "pending" test stays accurate. `CountDownTimer` needs a looper thread. Both timers are created either in `onEventMainThread` or in `loadingStart`, which the activity probably calls from its focus callback on the main thread. That still has to hold for any future caller.

After `skip` has run, `loadingStart(true)` still posts the event as before, so any other subscriber keeps receiving it. Only the timer start is suppressed, because `startTimeoutTimer` returns early when `mSkipped` is set. The explanatory comment on the delayed wait stays true, because `MIN_SHOW_TIME` is still 2000.

A test should pin down four cases. First, with no qualifying event, `skip` reaches the view once after `MAX_WAIT_TIME` of held focus. Second, losing focus during the minimum wait yields no navigation until focus returns, and then exactly one. Third, a burst of qualifying events schedules one skip. Fourth, the existing arithmetic still gives a 1500 ms wait for a start of 1000 and an end of 1500, and an immediate skip for a difference of 2000 or more.

@@ -27,10 +27,35 @@
 public class LoadingPresenter extends BasePresenter<ILoadingView>
 {
     /**
-     * Set by loadingStart and cleared after the first qualifying event, so later events do not
-     * schedule a second skip.
+     * Minimum time in milliseconds the loading screen stays up once it has focus.
+     */
+    private static final long MIN_SHOW_TIME = 2000;
+    
+    /**
+     * Longest time in milliseconds to wait for a connection or service bind after the screen
+     * gets focus before moving on anyway.
+     */
+    private static final long MAX_WAIT_TIME = 10000;
+    
+    /**
+     * Mirrors the focus state last passed to loadingStart.
      */
     private boolean hasFocus = false;
+    
+    /**
+     * Set once skip has navigated, so no later event or timer navigates a second time.
+     */
+    private boolean mSkipped = false;
+    
+    /**
+     * Pending delayed skip that waits out the rest of MIN_SHOW_TIME; null when none is pending.
+     */
+    private CountDownTimer mSkipTimer;
+    
+    /**
+     * Fallback that calls skip when no connection or bind is reported within MAX_WAIT_TIME.
+     */
+    private CountDownTimer mTimeoutTimer;
     
     private long mStartTime = 0;
     
@@ -49,33 +74,41 @@
         if ( hasFocus )
         {
             mStartTime = System.currentTimeMillis();
+            // Restarts the fallback wait; it does nothing once skip has navigated.
+            startTimeoutTimer();
             // The event carries the connected flag and end time last stored by setCurrent; these
-            // start as false and 0.
+            // start as false and 0. A connection reported before a loss of focus still counts.
             EventBus.getDefault().post(new TenorConnectEvent( connected,mEndTime ));
+        }
+        else
+        {
+            // Nothing navigates while another window, such as a permission dialog, holds the
+            // focus; regaining focus schedules again.
+            cancelTimers();
         }
     }
     
     public void onEventMainThread( TenorConnectEvent event ){
         setCurrent(event.isConnected(),event.endTime());
         Log.d("AppLoading", "hasFocus="+hasFocus+",connected="+connected+", mEndTime="+mEndTime);
-        if ( hasFocus && (event.isConnected()|| ServiceUtil.mBindSuccessful)){
-            hasFocus = false;
-            // Resetting both flags makes this branch run once per loadingStart(true).
-            connected = false;
-            CountDownTimer countDownTimer;
+        // A pending delayed skip or an earlier navigation blocks scheduling a second one, so
+        // repeated events and regained focus cannot navigate twice.
+        if ( hasFocus && !mSkipped && mSkipTimer == null
+                && (event.isConnected()|| ServiceUtil.mBindSuccessful)){
             long timeDifference = event.endTime() - mStartTime;
             l.d("AppLoading--timeDifference="+timeDifference);
-            if (timeDifference >= 2000) {
+            if (timeDifference >= MIN_SHOW_TIME) {
                 skip();
             } else {
                 // Waits out the rest of two seconds. A start of 1000 and an end of 1500 give a
                 // difference of 500 and a 1500 ms wait. A difference of 0 or less, such as from an
                 // end time of 0, waits the full 2000 ms.
-                countDownTimer = new CountDownTimer(timeDifference > 0 ? 2000
-                        - timeDifference : 2000, 1000) {
+                mSkipTimer = new CountDownTimer(timeDifference > 0 ? MIN_SHOW_TIME
+                        - timeDifference : MIN_SHOW_TIME, 1000) {
 
                     @Override
                     public void onFinish() {
+                        mSkipTimer = null;
                         skip();
                     }
 
@@ -83,7 +116,7 @@
                     public void onTick(long millisUntilFinished) {
                     }
                 };
-                countDownTimer.start();
+                mSkipTimer.start();
             }
         }
     }
@@ -93,13 +126,65 @@
         this.connected = connected;
         this.mEndTime = endTime;
     }
+    
+    /**
+     * Restarts the fallback wait from now, unless skip has already navigated.
+     */
+    private void startTimeoutTimer()
+    {
+        if ( mTimeoutTimer != null )
+        {
+            mTimeoutTimer.cancel();
+            mTimeoutTimer = null;
+        }
+        if ( mSkipped )
+        {
+            return;
+        }
+        mTimeoutTimer = new CountDownTimer(MAX_WAIT_TIME, 1000) {
+
+            @Override
+            public void onFinish() {
+                mTimeoutTimer = null;
+                if ( hasFocus && !mSkipped ) {
+                    Log.d("AppLoading", "no connection within " + MAX_WAIT_TIME + " ms, skip anyway");
+                    skip();
+                }
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+        };
+        mTimeoutTimer.start();
+    }
+    
+    /**
+     * Stops any pending delayed skip and the fallback wait.
+     */
+    private void cancelTimers()
+    {
+        if ( mSkipTimer != null )
+        {
+            mSkipTimer.cancel();
+            mSkipTimer = null;
+        }
+        if ( mTimeoutTimer != null )
+        {
+            mTimeoutTimer.cancel();
+            mTimeoutTimer = null;
+        }
+    }
 
     /**
      * 跳转页面
+     * Navigates at most once per presenter; later calls do nothing.
      */
     public void skip() {
-        if (mvpView != null) 
-        {
+        if (mvpView != null && !mSkipped) 
+        {
+            mSkipped = true;
+            cancelTimers();
             // "skipTo.." function must implement in view
             Log.d("AppLoading", "skip()");
 
